The course outline screen silently shows a blank or shortened list when the outline data cannot be parsed, or when the course has no weeks at all. The user cannot tell a broken outline from an empty one. Tell them which case applies when the screen opens.

In onCreate the outline JSON is walked week by week inside a try block, and the JSONException handler is empty. If "Weeks" or "Lessons" is missing, or a week lacks "WeekID" or "Description", parsing stops where it is. The weeks already put into weekLessons are kept and the rest are dropped without any sign. A course with an empty "Weeks" array produces an empty list in the same way. Either way the user sees a list with nothing, or too little, under the title bar and no explanation.

I want to record whether parsing finished and decide on the notice after the groups are expanded. By then the adapter's group count is known. I use a local boolean, outlineComplete, declared next to weekLessons and cleared in the catch. I don't show the snackbar from inside the catch. If I did, it could be followed by a separate "empty" notice for the same failure, and one snackbar would replace the other. With a single if/else-if after the expand loop, exactly one message at most appears, and a parse failure takes priority over emptiness. Partial results stay on screen as they do now. The flag only drives the message, so weekTitles, lessonsByWeek and the adapter are built exactly as before. Both messages use ClassroomUtils.showSnackbarWithAction with rootView and footerView, which are assigned earlier in onCreate, the same way the rest of the screen reports problems.

Some examples. Take {"Weeks": [], "Lessons": []}. Today count is 0 and nothing is said. With the flag set, outlineComplete stays true, count is DEFAULT_ZERO, and "No weeks have been outlined for this course yet!" is shown. Take a JSON object with "Weeks" but no "Lessons". Today getJSONArray throws, the list is empty and nothing is said. With the flag set, outlineComplete is false and "Course outline could not be read completely!" is shown. If the second of three weeks has no "Description", the first week still appears and the same incomplete notice is shown.

A valid outline with weeks, like the three-week one the existing test loads, takes neither branch, so the current assertions on weekTitles and lessonsByWeek still hold. A test should check that an outline missing "Lessons" shows the incomplete notice, and that an empty "Weeks" array shows the empty one.

@@ -144,6 +144,8 @@
 
 		// preparing course outline data
 		LinkedHashMap<String, List<String>> weekLessons = new LinkedHashMap<>();
+		// Cleared when parsing stops early, so the user can be told the list may be short.
+		boolean outlineComplete = true;
 		try {
 			// Groups lessons under weeks by matching WeekID with a nested loop, so lessons whose
 			// WeekID matches no week are dropped. Example: Weeks [{WeekID 3, Description "Intro"}]
@@ -166,6 +168,9 @@
 				weekLessons.put(week.getString("Description").toUpperCase(), lessonsList);
 			}
 		} catch (JSONException e) {
+			// Weeks read before the failure stay in the list; the flag only drives the notice
+			// shown after the groups are expanded.
+			outlineComplete = false;
 		}
 
 		lessonsByWeek = weekLessons;
@@ -194,6 +199,12 @@
 		int count = adapter.getGroupCount();
 		for (int position = DEFAULT_ZERO; position < count; position++)
 			listView.expandGroup(position);
+		// Explains a blank or shortened list instead of leaving it silently so; a parse failure
+		// takes priority over an outline that simply has no weeks.
+		if (!outlineComplete)
+			ClassroomUtils.showSnackbarWithAction(rootView, footerView, "Course outline could not be read completely!");
+		else if (count == DEFAULT_ZERO)
+			ClassroomUtils.showSnackbarWithAction(rootView, footerView, "No weeks have been outlined for this course yet!");
 
 		// Load ads
 		if (prefs.preferences.getString("EnableAdMob", "").equals("T")) {
